Several place-name pairs can keep this route example from ever finishing. Every road is offered in both directions on every expansion, so a route can drive straight back where it came from and circle without end. A name that is not on the map, for example as the destination, leaves the searches with an endless supply of circling routes and no goal. The example should end with a clear answer for any FROM and TO. No route should pass the same place twice, and unknown names should be reported together with the places that do exist.

Today `Place.expand()` walks over every entry of `ROADS` and, for each road that touches the current place at either end, adds a new `Place` for the other end. Nothing looks at where the current place was reached from. From Bexton reached from Ashby, the expansion yields Ashby, Carrow and Elmfield. The new Ashby is a fresh node at depth 2 with cost 10, and it expands to Bexton and Dunmere again. The map has a finite number of places, but the search tree built on it is infinite.

That matters in three ways. Depth-first search probably keeps following the newest branch, so it can drive back and forth between two places and never come back to try anything else. Breadth-first and A* still find a reachable goal, because they work level by level or by cost, but their frontier also fills with routes that circle. When the goal can never be reached, the frontier never empties. `java RouteExample Ashby Nowhere` shows this: `isGoal()` is never true, every place always has neighbours, and the searches probably run until memory runs out. The "No path" message in `main` never comes up for such input.

The cause is in the example, not in the library. The searches only see opaque nodes. Each `Place` is a new object even when it names a place already seen, so a generic search has no reason to treat the second Ashby as the first. The fix belongs where a `Place` knows its name and how it was reached.

I want each route to be simple: no place appears twice on the chain from the seed to the current node. For that a `Place` needs to walk its own ancestry. The constructor already receives `previous` and passes it to `linkBackward`, but the node does not keep it. Walking back through the library's edge structure would depend on `getFirstPathIn()`, an API this file uses only in `getPath()`. Keeping a `final Place previous` field is plain and sits next to `depth` and `cost`, which are derived from `previous` in the same way. A small `isOnRoute(String name)` method then follows `previous` from `this` to the seed, comparing `toString()` with the name. `toString()` is already how the file reads a place's name, in `expand()`, `isGoal()` and `getEstimatedRestCost()`. The chain is at most seven places long, so the check is cheap.

`expand()` then adds the far end of a road only if `isOnRoute` is false for it. With the new rule, Bexton reached from Ashby yields only Carrow and Elmfield. From Fairlow reached over Ashby and Dunmere, the roads lead to Carrow and Greyhope, and the road back to Dunmere is left out. The comment above the two-ends loop gets an extra sentence for this, with an example in the same style as its Bexton example.

The other remedy the code suggests is a visited set shared by the whole search, so that once Carrow has been seen it is never added again. I reject that. It would hold state outside the nodes, which the `main` comment about fresh seeds per search tries to avoid. It would also change what A* can promise: the first route to reach Carrow need not be the cheapest, and dropping later arrivals could lose the shortest route to Greyhope. A check per route removes only routes that contain a cycle, and no shortest route by km or by number of roads ever contains one. So breadth-first and A* should return the same routes as today for reachable goals. Depth-first can only change when it used to wander in a circle, and probably it now finds a route where it used to hang.

With simple routes the search space is finite: no route can have more than six roads, because there are seven places. So even an unknown goal would now end in "No path from Ashby to Nowhere." three times. That is correct but not helpful, because the user most likely misspelt a name. I check both arguments against the map with the existing `position()` helper, which returns null for names not in `PLACES`. An unknown name produces "Unknown place Nowhere. Places: Ashby, Bexton, Carrow, Dunmere, Elmfield, Fairlow, Greyhope." before any search runs. An unknown start used to give three "No path" blocks, because its seed had no roads. It now gets the same message, a deliberate change in output. The listing comes from a new `placeNames()` helper that takes the first word of each `PLACES` entry in map order. The usage text prints the same list on a second line, so someone running the example without arguments learns which names it accepts.

`getEstimatedRestCost()` still returns 0 for a goal not on the map. The class could in principle be seeded from other code, so that fallback and its doc comment stay accurate and untouched. The "No path" branch in `main` also stays: the built-in map is connected, but the branch still describes the right outcome if the map ever changes.

Edge cases. FROM equal to TO gives a seed that is already the goal, so every search prints the single place and "(0.0 km)", as before. A seed has `previous` null, so `isOnRoute` on it checks only its own name, and the loop ends cleanly at the seed. The constructor comment about linking back is extended to say that the previous place is also kept for this check, because it would otherwise be silent about the new field. The class comment gains one sentence stating that routes never pass a place twice.

An example that stays the same: for Ashby to Greyhope, A* under both versions reports a route of 20 km. Both Ashby, Bexton, Elmfield, Greyhope (5 + 9 + 6) and Ashby, Dunmere, Fairlow, Greyhope (6 + 9 + 5) total 20, and no other route is shorter. Breadth-first finds a three-road route in both versions. Which of the two it prints depends on the library's ordering, so I do not count on it.

A test should pin down three things. Expanding Bexton reached from Ashby yields exactly Carrow and Elmfield. Every route returned by each of the three searches for every ordered pair of map places has distinct names. `main` with an unknown FROM or TO prints the unknown-place line and runs no search. A run with Ashby and Greyhope should also confirm that A* still reports 20.0 km.

@@ -11,6 +11,7 @@
 
 /**
  * Finds a route between two places of a small road map with three of the library's searches.
+ * A route never passes the same place twice, so every search ends even if no route exists.
  * Usage: java -cp target/classes example/RouteExample.java FROM TO
  */
 public class RouteExample {
@@ -31,6 +32,8 @@
         final String goal;
         final int depth;
         final double cost;
+        /** The place this one was reached from, null for the seed. */
+        final Place previous;
 
         Place(String name, String goal, Place previous, String road, double length) {
             setDomainObject(name);
@@ -40,7 +43,8 @@
             depth = previous == null ? 0 : previous.depth + 1;
             cost = previous == null ? 0 : previous.cost + length;
             // The seed has no road in; every other place is linked back to the place it was
-            // reached from.
+            // reached from, and keeps that place to check which places its route has passed.
+            this.previous = previous;
             if ( previous != null ) linkBackward(road, previous);
         }
 
@@ -49,14 +53,24 @@
             for ( String road : ROADS ) {
                 String[] r = road.split(" ");
                 // Each road is tried from both ends so it can be driven both ways: from Bexton,
-                // "Ashby Bexton 5" leads to Ashby over 5 km.
+                // "Ashby Bexton 5" leads to Ashby over 5 km. A road to a place already on the
+                // route is left out: from Bexton reached from Ashby, "Ashby Bexton 5" leads
+                // nowhere, so no route drives in a circle and every search runs out of places.
                 for ( int end = 0; end < 2; end++ ) {
-                    if ( r[end].equals(toString()) ) {
+                    if ( r[end].equals(toString()) && !isOnRoute(r[1 - end]) ) {
                         next.add(new Place(r[1 - end], goal, this, road + " km", Double.parseDouble(r[2])));
                     }
                 }
             }
             return next;
+        }
+
+        /** Whether the route from the start to this place passes the named place. */
+        boolean isOnRoute(String name) {
+            for ( Place p = this; p != null; p = p.previous ) {
+                if ( p.toString().equals(name) ) return true;
+            }
+            return false;
         }
 
         public boolean isGoal() { return toString().equals(goal); }
@@ -93,10 +107,29 @@
         return null;
     }
 
+    /** The names of all places on the map, in map order, separated by commas. */
+    static String placeNames() {
+        StringBuilder names = new StringBuilder();
+        for ( String place : PLACES ) {
+            if ( names.length() > 0 ) names.append(", ");
+            names.append(place.split(" ")[0]);
+        }
+        return names.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         if ( args.length != 2 ) {
             System.out.println("Usage: java -cp target/classes example/RouteExample.java FROM TO");
+            System.out.println("Places: " + placeNames() + ".");
             return;
+        }
+        // A name that is not on the map can never be reached or left, so it is reported before
+        // any search starts.
+        for ( String name : args ) {
+            if ( position(name) == null ) {
+                System.out.println("Unknown place " + name + ". Places: " + placeNames() + ".");
+                return;
+            }
         }
         Search[] searches = { new BreadthFirstSearch(), new DepthFirstSearch(), new AStarSearch() };
         for ( Search search : searches ) {
